A cuboid can only be inflated by one amount that applies equally on all six sides. Models often need to grow a box along some axes but not others: a thin outer layer that sticks out sideways but stays flush at the top and bottom, or a panel thickened only in depth. Today that is impossible without faking it through the integer sizes, which also shifts the texture net. Cuboids should accept a separate inflation for X, Y and Z while keeping the texture layout and the uninflated min/max bounds as they are. The applied inflation should be readable afterwards. Existing uniform-inflation calls must behave exactly as before.

The constructor takes a single float, pBoxInflate. It subtracts it from pMinX, pMinY and pMinZ and adds it to the three max values f, f1 and f2 before the eight corner vertices are built. So the drawn box always grows by the same amount on every side. The posX/maxX family of public fields is set before that step, and the texture rectangles for the six faces depend only on the texture origin and the integer sizes. Inflation is therefore purely a geometric offset of the corners. That is exactly why it can safely vary per axis.

The limitation is the single value. A part that should bulge outward on X and Z but sit flush on Y, as an outer layer over a limb often does, cannot be expressed. The only workaround is to change pSizeX or pSizeZ. That moves face rectangles in the net, because the u coordinates are sums of pSizeZ and pSizeX, and it moves the published max bounds too. Inflation should stay independent of the texture, and today it is, but only along all three axes at once.

My approach is to make the per-axis form the real constructor and have the existing ones delegate to it. The eleven-argument constructor keeps its exact signature and calls the new thirteen-argument one with pBoxInflate repeated three times. The ten-argument one keeps delegating to the eleven-argument one with pCubeModel.mirror, as it does now. I also add a twelve-argument variant that takes the three inflations and reads the mirror flag from the part, matching how the uniform pair is arranged. The per-axis body is the old body with one change: the six inflate lines use pInflateX on the X pair, pInflateY on the Y pair and pInflateZ on the Z pair.

I considered leaving the main constructor in place and adding a separate body for the per-axis case. That would duplicate the whole vertex and face setup, and the two copies would drift apart. Another option is to keep one float and add a scale vector applied at render time. But render only forwards the renderer and scale to each face, and scaling would distort the texture and the min/max bounds, which the current design keeps apart. Moving the corners is the approach the code already takes for inflation. Generalising it is the smallest change that fits.

Overload resolution needs a check, because ModelPart builds cubes with both the ten-argument and eleven-argument forms. The new constructors take twelve and thirteen arguments, so no existing call can match them. A ten-argument call still lands on the float-last constructor, and an eleven-argument call ending in mirror still lands on the boolean-last one. Every existing call compiles unchanged and, once delegated, performs the same arithmetic it does today.

I also want the applied inflation to be readable. The min/max fields deliberately keep the uninflated bounds, so nothing on the object today tells a consumer how far the drawn corners actually reach. EntityParticleLayer picks a random cube from a part, probably to place something on or near it. A consumer like that, wanting the drawn extent, would otherwise have to carry the inflation around separately. I add public final inflateX, inflateY and inflateZ fields, each assigned in the per-axis constructor right after maxZ. The drawn X span is then posX - inflateX to maxX + inflateX, and likewise for Y and Z. These are new names, so nothing existing is affected.

Here is a worked example. Take min (-4, -4, -2), sizes (8, 8, 4) and a uniform inflate of 0.5 through the existing constructor. Today maxX is 4, maxY 4 and maxZ 2, and the corners span -4.5 to 4.5 on X, -4.5 to 4.5 on Y and -2.5 to 2.5 on Z. With the delegation, the three per-axis values are all 0.5 and the arithmetic is identical, so the vertices come out the same. The new fields read 0.5 each. The face rectangles do not change either: face 0 still starts at u pTexturePositionX + 4 + 8 and v pTexturePositionY + 4.

Now the same box with inflations (0.5, 0, 0.25). The max fields are still 4, 4 and 2, and the texture net is untouched. The corners span -4.5 to 4.5 on X, -4 to 4 on Y and -2.25 to 2.25 on Z. That is the "wider but flush top and bottom" shape that has no expression at all today.

Mirroring still works. The swap of f and pMinX runs after inflation, so it exchanges -4.5 and 4.5 in the example. Because the X inflation is applied equally to both X sides, the swapped box covers the same space. The face flip loop at the end is untouched and still runs over all six faces. Nothing in the mirror logic reads the Y or Z inflation, so it needs no change, and its comment stays accurate.

On edge cases, zero on every axis gives exactly the uninflated corners, as a zero pBoxInflate does now. Negative values shrink the drawn box. If one exceeds half the size on its axis, the min and max corners cross and the faces turn inside out. The current single value has the same behaviour and nothing guards against it. I leave that alone, because adding validation would reject inputs that uniform callers can pass today, and the task does not ask for that. With a zero size on an axis and a positive inflation on that axis, the box still gets a real thickness, just as with the uniform value.

Two comments need updating so they stay true. The header describes inflation as growing the corners "on every side" by implication of one amount. It should say the amount may be given per axis and that the inflate fields record it. The note beside the max-bound assignments gives the uniform example. I extend it with a per-axis one, so the rule that max bounds ignore inflation while each axis grows independently stands next to the code that implements it. The vertex and face layout comments describe positions and texture coordinates that do not change, so they stay as they are.

ModelPart probably only reaches the uniform constructors today, through its scale argument. Offering a per-axis box there would be a separate step on that class. The new constructors are public, so a model can already build such a cuboid and add it to a part's cubes list directly.

A test should pin several things down. Building with pBoxInflate 0.5 and building with (0.5, 0.5, 0.5) should give identical vertices and identical face texture coordinates, with and without mirroring. With (0.5, 0, 0.25) on the example box, the fields should read posX -4, maxX 4 and inflateX 0.5, and the corner positions should be ±4.5, ±4 and ±2.25. The face texture coordinates should match the uninflated box exactly. The twelve-argument variant should pick up the part's mirror flag just as the ten-argument one does.

@@ -1,9 +1,10 @@
 /*
  * Builds an axis-aligned box from a minimum corner and integer sizes, keeping eight corner
  * vertices and six textured faces. The face texture rectangles are laid out from one texture
- * origin as a cross-shaped net. Inflation grows only the drawn corners outward on every side,
- * while the public min/max fields keep the uninflated bounds. Mirroring swaps the X extremes and
- * flips every face. Rendering draws the six faces in array order.
+ * origin as a cross-shaped net. Inflation grows only the drawn corners outward, either by one
+ * amount on every side or by a separate amount along each axis, while the public min/max fields
+ * keep the uninflated bounds and the inflate fields record how far each axis was grown. Mirroring
+ * swaps the X extremes and flips every face. Rendering draws the six faces in array order.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
     /** The maximum Z position of the box. */
     public final float maxZ;
+
+    /** How far the drawn corners extend past posX and maxX on each X side. */
+    public final float inflateX;
+
+    /** How far the drawn corners extend past posY and maxY on each Y side. */
+    public final float inflateY;
+
+    /** How far the drawn corners extend past posZ and maxZ on each Z side. */
+    public final float inflateZ;
     public String boxName;
 
     public ModelCuboid(ModelPart pCubeModel, int pTexturePositionX, int pTexturePositionY, float pMinX, float pMinY, float pMinZ, int pSizeX, int pSizeY, int pSizeZ, float pBoxInflate)
@@ -42,25 +52,50 @@
 
     public ModelCuboid(ModelPart pCubeModel, int pTexturePositionX, int pTexturePositionY, float pMinX, float pMinY, float pMinZ, int pSizeX, int pSizeY, int pSizeZ, float pBoxInflate, boolean pMirror)
     {
+        // A single inflation value grows the box by the same amount along every axis.
+        this(pCubeModel, pTexturePositionX, pTexturePositionY, pMinX, pMinY, pMinZ, pSizeX, pSizeY, pSizeZ, pBoxInflate, pBoxInflate, pBoxInflate, pMirror);
+    }
+
+    /**
+     * Builds a box whose drawn corners grow by a separate amount along each axis. The mirror flag
+     * comes from the owning part's mirror field.
+     */
+    public ModelCuboid(ModelPart pCubeModel, int pTexturePositionX, int pTexturePositionY, float pMinX, float pMinY, float pMinZ, int pSizeX, int pSizeY, int pSizeZ, float pInflateX, float pInflateY, float pInflateZ)
+    {
+        this(pCubeModel, pTexturePositionX, pTexturePositionY, pMinX, pMinY, pMinZ, pSizeX, pSizeY, pSizeZ, pInflateX, pInflateY, pInflateZ, pCubeModel.mirror);
+    }
+
+    /**
+     * Builds a box whose drawn corners grow by pInflateX on both X sides, pInflateY on both Y sides
+     * and pInflateZ on both Z sides. The texture net and the public min/max fields depend only on
+     * the integer sizes, so inflation never shifts the texture.
+     */
+    public ModelCuboid(ModelPart pCubeModel, int pTexturePositionX, int pTexturePositionY, float pMinX, float pMinY, float pMinZ, int pSizeX, int pSizeY, int pSizeZ, float pInflateX, float pInflateY, float pInflateZ, boolean pMirror)
+    {
         this.posX = pMinX;
         this.posY = pMinY;
         this.posZ = pMinZ;
         // Max bounds are taken before inflation. For example, min -4, size 8 and inflate 0.5 give
-        // maxX 4, while the drawn corners span -4.5 to 4.5.
+        // maxX 4, while the drawn corners span -4.5 to 4.5. Each axis uses its own inflation, so
+        // with min -4 and size 8 on Y as well, inflating X by 0.5 and Y by 0 leaves the drawn Y
+        // span at -4 to 4 while X still spans -4.5 to 4.5.
         this.maxX = pMinX + (float)pSizeX;
         this.maxY = pMinY + (float)pSizeY;
         this.maxZ = pMinZ + (float)pSizeZ;
+        this.inflateX = pInflateX;
+        this.inflateY = pInflateY;
+        this.inflateZ = pInflateZ;
         this.vertices = new TexturedVertex[8];
         this.faces = new TexturedQuad[6];
         float f = pMinX + (float)pSizeX;
         float f1 = pMinY + (float)pSizeY;
         float f2 = pMinZ + (float)pSizeZ;
-        pMinX = pMinX - pBoxInflate;
-        pMinY = pMinY - pBoxInflate;
-        pMinZ = pMinZ - pBoxInflate;
-        f = f + pBoxInflate;
-        f1 = f1 + pBoxInflate;
-        f2 = f2 + pBoxInflate;
+        pMinX = pMinX - pInflateX;
+        pMinY = pMinY - pInflateY;
+        pMinZ = pMinZ - pInflateZ;
+        f = f + pInflateX;
+        f1 = f1 + pInflateY;
+        f2 = f2 + pInflateZ;
 
         // Swapping the X extremes puts the former min-X vertices at max X. The face flip at the
         // end is paired with this swap.
